The H5 page addresses in the shared constants class each repeat the same portal prefix, and they take their parameters in two different ways. Some have %s placeholders meant for String.format, others end in "id=" and expect the id to be glued on. Every caller has to remember which style each page uses, and ids go into the address unencoded, so a value with a space, "&" or "#" breaks the link. I want one place that builds each parameterised page address from its values, with those values encoded. Every existing constant must keep its exact value.

The constants class holds every H5 page address as a standalone literal. PRIVACY_AGREEMENT, USER_AGREEMENT, MYBANK_INTRODUCE, MYBANK_OPEN_PRIVCY, WORK_BENCH, USER_HELP, COMPANY_DETAIL, ARTICLE, CONTACT, ONJOB_EMPLOYER, TRAIN, LIFE_EDU, NOTICE_DETAIL and CITY_DETAIL all begin with the same "https://portal.example/H5/#/" prefix, written out again each time. That duplication is only half the awkwardness. The larger part is that the pages with parameters follow two unrelated conventions. The comments say so themselves: COMPANY_DETAIL "Takes one %s, the id, through String.format", CITY_DETAIL "Takes two %s values: the id, then cityBasicId", and ARTICLE "Ends in id=, so the id is appended directly", which also applies to CONTACT, ONJOB_EMPLOYER, TRAIN and NOTICE_DETAIL.

Nothing in the class turns a page plus its parameters into a finished address. Each caller probably does it by hand, with String.format for some pages and string concatenation for others. Either way the value goes in raw. For the "id=" pages that means an id is never escaped, and for the format pages it means the same. Take ARTICLE with the id "12". Concatenation gives "https://portal.example/H5/#/cityInfo?id=12", which is fine. Now take the id "a b&c". It gives "https://portal.example/H5/#/cityInfo?id=a b&c": the space is left bare and "&c" reads as a second query parameter. A "#" in a value would be worse, because the router already lives behind a hash.

I want two things. The first is a single private prefix that the page constants are built from. The second is one public builder per parameterised page, which takes the page's values, encodes them, and returns the finished address. The builders cover COMPANY_DETAIL and CITY_DETAIL, which use format placeholders, and ARTICLE, CONTACT, ONJOB_EMPLOYER, TRAIN and NOTICE_DETAIL, which append after "id=". Pages without parameters, such as PRIVACY_AGREEMENT or LIFE_EDU, need no builder, because their constant already is the finished address.

The compatibility constraint is strict. Other code refers to these constants by name, and there may be switch labels or annotation values that need compile-time constants. So every constant keeps its name, its `public static final String` type, and its exact value. Writing them as a private `static final` prefix plus a string literal keeps them constant expressions, because Java folds that concatenation at compile time. A caller that inlines PRIVACY_AGREEMENT still gets the identical string. USER_HELP becomes the prefix itself, which is the same "https://portal.example/H5/#/" it holds now.

CONTRACT_DETAILS is the one page address I leave exactly as written. Its literal ends in a space after "cotDetails", and whether anything relies on that is not something this task should decide. It also takes no parameter, so it needs no builder. TRAVALE and BUSINESS_INFO point at other hosts and are outside the prefix, so they stay too.

One option the code seems to invite is to convert every page to the %s style and let callers keep formatting. That would change the values of ARTICLE, CONTACT and the rest, and so break every caller that appends today. The reverse, moving everything to trailing "id=", cannot express CITY_DETAIL's two parameters. Builders on top of the unchanged constants avoid both problems. Old call sites keep working, and new ones get a single, encoded path. The builders reuse the constants and do not repeat the path strings, so each page's path is written only once.

The builders take Object, not String. Ids in this app are probably sometimes numeric, and an Object parameter lets a caller pass a long or an Integer without converting it first. Each value goes through String.valueOf before encoding. That also settles null: String.valueOf on a null Object is "null", which is exactly what ARTICLE + null produces today. So a builder behaves the same as the concatenation it replaces in that case, and I add no null policy of my own.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset is not available on older Android levels, so I avoid it. The string overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. The catch returns the unencoded text so the method still produces an address. URLEncoder follows form-encoding rules and turns a space into "+". The H5 side is a hash router that probably parses its query with decodeURIComponent, which leaves "+" as a literal plus. So after encoding I replace "+" with "%20". That replacement is safe because a real "+" in the input has already become "%2B" and cannot collide.

The format builders pass the encoded value as an argument to String.format, not as part of the format string. A "%" produced by encoding, as in "%26", is therefore copied through and not read as a format directive. With the id "a b&c", articleUrl returns "https://portal.example/H5/#/cityInfo?id=a%20b%26c". cityDetailUrl with 5 and 3 returns "https://portal.example/H5/#/cityInfo?id=5&cityBasicId=3", the same as String.format(CITY_DETAIL, 5, 3) gives now. A plain numeric id such as 12 comes out unchanged, "…cityInfo?id=12", because URLEncoder leaves letters and digits alone.

Each builder is named after the constant it wraps, with a Url suffix: companyDetailUrl, articleUrl, contactUrl, onJobEmployerUrl, trainUrl, noticeDetailUrl and cityDetailUrl. A caller can find the right one by the page name it already knows. The encoding helper stays private, because turning arbitrary text into a query value is not a job this class should advertise on its own.

Some comments need updating to stay true. The file header lists what the class holds, and it should now mention the builders as well. The comments on COMPANY_DETAIL and ARTICLE still describe the raw constants correctly, so I keep what they say and add that the builders do the same work with encoding. A short block comment above the builders explains why they exist and states the null behaviour. Apart from that, the storage keys, request codes, channel codes and mutable runtime slots are left alone. The code that reads IS_AGREE_PRIVACY, TOKEN, CLIENT_ID, REQUEST_CODE_SCAN and the rest sees exactly what it sees today.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing AdvertBean import. Both come from the standard library, so no dependency is added.

A test should first pin down that every rewritten constant equals its former literal character for character, including USER_HELP and CITY_DETAIL. That protects callers that concatenate or format by hand. It should then check the builders. A plain numeric id must give the same address as today's concatenation. An id with a space and an ampersand must come out as "%20" and "%26". A literal "+" must come out as "%2B". A null id must give "id=null". cityDetailUrl must put its two encoded values in the id and cityBasicId positions, in that order.

@@ -1,10 +1,14 @@
 /*
  * Shared static values: web page addresses, storage keys, request codes and small code tables,
- * plus mutable runtime slots such as the push client id.
+ * plus mutable runtime slots such as the push client id, and helpers that build the H5 page
+ * addresses from their parameters.
  */
 package com.jaltavo.salarylife.common;
 
 import com.jaltavo.salarylife.common.bean.AdvertBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -29,34 +33,44 @@
     //浮标初始Y坐标
     public static int floatInitY = 50;
 
-    public static final String PRIVACY_AGREEMENT = "https://portal.example/H5/#/privacyAgreement";
-    public static final String USER_AGREEMENT = "https://portal.example/H5/#/userAgreement";
+    /**
+     * H5 页面的公共前缀（含 hash 路由的 "#/"），下面的 H5 页面地址都由它拼出，
+     * 拼接在编译期完成，各常量的取值保持不变。
+     */
+    private static final String H5_BASE = "https://portal.example/H5/#/";
+
+    public static final String PRIVACY_AGREEMENT = H5_BASE + "privacyAgreement";
+    public static final String USER_AGREEMENT = H5_BASE + "userAgreement";
 
     // 资源地址
-    public static final String MYBANK_INTRODUCE = "https://portal.example/H5/#/online/business";
-    public static final String MYBANK_OPEN_PRIVCY = "https://portal.example/H5/#/online/clause";
-    public static final String WORK_BENCH = "https://portal.example/H5/#/workbench";
+    public static final String MYBANK_INTRODUCE = H5_BASE + "online/business";
+    public static final String MYBANK_OPEN_PRIVCY = H5_BASE + "online/clause";
+    public static final String WORK_BENCH = H5_BASE + "workbench";
     /** 账户信息页点选某家银行后进入的该行银行卡列表页 */
     public static final String ROUTER_MODULE_MINE_ACCOUNT_INFO_UPDATE = "/module_mine/my_bank";
-    public static final String USER_HELP = "https://portal.example/H5/#/";
+    public static final String USER_HELP = H5_BASE;
     /**
      * Takes one %s, the id, through String.format.
-     */
-    public static final String COMPANY_DETAIL = "https://portal.example/H5/#/introduction?id=%s";
+     * companyDetailUrl does the same with the id URL-encoded.
+     */
+    public static final String COMPANY_DETAIL = H5_BASE + "introduction?id=%s";
     /**
      * Ends in id=, so the id is appended directly.
-     */
-    public static final String ARTICLE = "https://portal.example/H5/#/cityInfo?id=";
-    public static final String CONTACT = "https://portal.example/H5/#/contact?id=";
-    public static final String ONJOB_EMPLOYER = "https://portal.example/H5/#/onJobEmployer?id=";
-    public static final String TRAIN = "https://portal.example/H5/#/training?id=";
-    public static final String LIFE_EDU = "https://portal.example/H5/#/lifeQuota";
-    public static final String NOTICE_DETAIL = "https://portal.example/H5/#/noticeDetail?id=";
+     * articleUrl, contactUrl, onJobEmployerUrl, trainUrl and noticeDetailUrl do the same
+     * with the id URL-encoded.
+     */
+    public static final String ARTICLE = H5_BASE + "cityInfo?id=";
+    public static final String CONTACT = H5_BASE + "contact?id=";
+    public static final String ONJOB_EMPLOYER = H5_BASE + "onJobEmployer?id=";
+    public static final String TRAIN = H5_BASE + "training?id=";
+    public static final String LIFE_EDU = H5_BASE + "lifeQuota";
+    public static final String NOTICE_DETAIL = H5_BASE + "noticeDetail?id=";
     public static final String CONTRACT_DETAILS = "https://portal.example/H5/#/contract/cotDetails ";
     /**
      * Takes two %s values: the id, then cityBasicId.
-     */
-    public static final String CITY_DETAIL = "https://portal.example/H5/#/cityInfo?id=%s&cityBasicId=%s";
+     * cityDetailUrl does the same with both values URL-encoded.
+     */
+    public static final String CITY_DETAIL = H5_BASE + "cityInfo?id=%s&cityBasicId=%s";
     public static final String TRAVALE = "https://forms.example/travel";
 
     public static final String BUSINESS_INFO = "http://business.example/#/pages/index/apply";
@@ -165,4 +179,74 @@
     }
 
     public static final String SA_SERVER_URL = "http://203.0.113.10:9400/es/sensorsdata/save";
+
+    /*
+     * H5 页面地址拼装。
+     * 上面的页面常量参数写法不统一：有的带 %s 占位符，有的以 id= 结尾等待直接拼接，
+     * 而且参数原样拼进地址不做编码。下面的方法按页面接收参数，先做 URL 编码再放进地址；
+     * 参数为 null 时与直接字符串拼接一样得到 "null"。
+     */
+
+    /**
+     * 企业介绍页
+     */
+    public static String companyDetailUrl(Object id) {
+        return String.format(COMPANY_DETAIL, encodeParam(id));
+    }
+
+    /**
+     * 城市资讯文章页
+     */
+    public static String articleUrl(Object id) {
+        return ARTICLE + encodeParam(id);
+    }
+
+    /**
+     * 联系方式页
+     */
+    public static String contactUrl(Object id) {
+        return CONTACT + encodeParam(id);
+    }
+
+    /**
+     * 在职雇主页
+     */
+    public static String onJobEmployerUrl(Object id) {
+        return ONJOB_EMPLOYER + encodeParam(id);
+    }
+
+    /**
+     * 培训页
+     */
+    public static String trainUrl(Object id) {
+        return TRAIN + encodeParam(id);
+    }
+
+    /**
+     * 公告详情页
+     */
+    public static String noticeDetailUrl(Object id) {
+        return NOTICE_DETAIL + encodeParam(id);
+    }
+
+    /**
+     * 城市详情页，参数依次为 id 和 cityBasicId
+     */
+    public static String cityDetailUrl(Object id, Object cityBasicId) {
+        return String.format(CITY_DETAIL, encodeParam(id), encodeParam(cityBasicId));
+    }
+
+    /**
+     * 把参数转成可以放进地址查询串的形式
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder 按表单规则把空格编成 "+"，H5 路由按 decodeURIComponent 解析，需要换成 "%20"
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用，这里只为处理受检异常
+            return text;
+        }
+    }
 }
